Looking up the default protocol for a port can return the wrong protocol. A port type that ends in a digit can be confused with another port: type "PortA1" with number 2 and type "PortA" with number 12 are treated as the same port. One default then silently replaces the other, and a port that is nobody's default can still be given a protocol.

The lookup should answer only for the exact combination of port type and port number, and return null when no protocol has that combination as its default. If several protocols share exactly the same default port, the last one loaded should still win.

The map behind getDefaultProtocol is keyed by a single string, made by writing the port number directly after the port type. The comment on dmDefaultProtocol says so: "PortA" with number 2 gives "PortA2". That works only while the joined text can be split back in one way, and nothing guarantees that. Once a port type itself ends in a digit, the border between type and number is lost, and two different ports can end up under one key.

Take two protocols. ProtoY has default port type "PortA" and number 12, and ProtoX has "PortA1" and number 2. In load() both produce the key "PortA12". If ProtoY is loaded first and ProtoX second, the second put overwrites the first and the map holds one entry, ProtoX. Asking getDefaultProtocol for "PortA" and 12 then returns ProtoX, which is wrong, while "PortA1" and 2 returns ProtoX, which happens to be right. In the opposite load order the error simply moves to the other port.

The collision does not even need two protocols. With only ProtoX loaded, asking for "PortA" and 12 builds "PortA12" and finds ProtoX, although no protocol names that port as its default. The correct answer is null, because that is what the map lookup gives for a port without an entry. This is the nastier variant, since nothing in the template conflicts and the answer still looks plausible.

The other two maps filled in the same block do not have this problem. The default port number and default port type are stored under the protocol name alone, so there is nothing to join and nothing to confuse. For ProtoY they still say "PortA" and 12 even while the reverse lookup answers ProtoX for that port. The two directions of the same information contradict each other, which tells me the fault lies in the key and not in the data being loaded.

So I want the key to carry the type and the number as two separate values. A small private nested class, DefaultPortKey, holds a String and an int and is equal to another key only if both parts are equal. "PortA1" with 2 and "PortA" with 12 differ in both parts and become two entries. With both protocols loaded, "PortA" and 12 gives ProtoY and "PortA1" and 2 gives ProtoX, whatever the load order. With only ProtoX loaded, "PortA" and 12 gives null.

The cheapest alternative is a separator between the two parts, for instance a colon. That would in fact be unambiguous, because a decimal number never contains a colon and the last one always marks the border. I still prefer the key class. With text, load() and getDefaultProtocol must keep building the same string by agreement, which today is held together only by a comment. A shared type lets the compiler enforce that agreement, and nobody has to work out again why a given separator is safe.

A map of maps, port type first and number second, would also be correct. It costs a second lookup with a check for a missing inner map on reading, and creation of the inner map on writing. For a table that is filled in one place and read in one place, that spreads the idea of "one port" over more code than a single key does. It would also make the rule about which protocol wins harder to see in load().

That rule has to survive. Today, when two protocols share a default port, the one loaded last replaces the earlier one, and the comment beside the put says so. With the new key the put behaves the same for protocols whose type and number both match. What goes away is the accidental competition between ports that merely look alike when joined. The comment should say that precisely, because "share a default port" currently also covers cases where the ports are not the same at all.

Digits are not the only way to collide. A negative number brings its own sign into the text, so type "PortA-" with 2 and type "PortA" with -2 both read "PortA-2". I doubt such values occur in a template, but comparing the number as an int covers them without a special case, and no rule about allowed characters in a port type is needed.

The lookup also has to stay tolerant of a null port type. Today the concatenation turns null into the text "null" and the call normally just returns null. If the key called hashCode directly on the type, the same call would throw. Using Objects.equals and Objects.hash keeps it harmless: a null type matches only another null type, and load() calls isEmpty() on the default port before storing it, so a null type never becomes an entry. This needs one import from the standard library.

On the number side, the key takes an int, as getDefaultProtocol already does. In load() the value comes from dsProtocol.getDefaultPortNumber(), which is already stored in a map with Integer values, so it is either an int or an Integer. It is probably a plain int; if it turned out to be an Integer that may be null, unboxing would fail during loading, so the return type is worth a quick check.

For callers the signature of getDefaultProtocol stays as it is, with the same String and int parameters and the same String result. The map is private, so no other class can depend on the format of its keys. I know that DmOpusPanelTemplate creates this object from the template's communication part, calls load() and hands it out through getDmCommunicationInfo(), and none of that is touched. The one thing a caller can notice is that a port which used to receive a foreign protocol now receives its own, or null.

Because null becomes the answer in some cases that used to return a name, the method comment should state it. At present it promises only "the name of the default protocol". A caller must already cope with null for a port that has no entry, so this is no new kind of result, but it should be written down. The comment on the field has to change as well, since its description of joined text would otherwise be false.

A test should load ProtoY with "PortA" and 12 and ProtoX with "PortA1" and 2, and check that each port returns its own protocol, in both load orders. A second case should load only ProtoX and expect null for "PortA" and 12. A third should give two protocols exactly the same type and number and expect the later one, so that the overwrite rule is pinned down. A plain lookup such as "PortA" and 2, stored and read with the same values, rounds this off as the everyday case that must keep working.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.dorvavik.core.common.BaseObject;
@@ -24,10 +25,11 @@
     private final HashMap<String, String> dmProtocolDefaultPortType;
     private final HashMap<String, Integer> dmProtocolDefaultPortNumber = new HashMap<>();
     /**
-     * Keyed by port type and port number joined as text, e.g. port type "PortA" with number 2
-     * gives key "PortA2".
-     */
-    private final HashMap<String, String> dmDefaultProtocol;
+     * Name of the default protocol for each default port. The key keeps port type and port number
+     * apart, because joined as text different ports can look the same, e.g. port type "PortA1"
+     * with number 2 and port type "PortA" with number 12.
+     */
+    private final HashMap<DefaultPortKey, String> dmDefaultProtocol;
     private DSOpusCommunication dsCommunication;
 
     /**
@@ -146,13 +148,15 @@
      *            for which you want to get the default protocol.
      * @param portNumber
      *            for which you want to get the default protocol.
-     * @return the name of the default protocol.
+     * @return the name of the default protocol or null if no protocol has exactly this port type
+     *         and port number as its default port.
      */
     public String getDefaultProtocol(String portType, int portNumber) {
-        // Must build the key the same way load() does, type text followed by the decimal number.
-        String str = portType + portNumber;
-
-        return dmDefaultProtocol.get(str);
+        // Type and number must both match; a port that only reads the same when the two are
+        // joined is a different port.
+        DefaultPortKey requestedPort = new DefaultPortKey(portType, portNumber);
+
+        return dmDefaultProtocol.get(requestedPort);
     }
 
     /**
@@ -182,10 +186,11 @@
                 if (!dsProtocol.getDefaultPort().isEmpty()) {
                     dmProtocolDefaultPortNumber.put(protocol.getProtocolName(), dsProtocol.getDefaultPortNumber());
                     dmProtocolDefaultPortType.put(protocol.getProtocolName(), dsProtocol.getDefaultPort());
-                    // When two protocols share a default port, the protocol loaded last wins for
-                    // that port.
-                    dmDefaultProtocol.put(dsProtocol.getDefaultPort() + dsProtocol.getDefaultPortNumber(),
-                            protocol.getProtocolName());
+                    // Protocols compete for a default port only if both port type and port number
+                    // are the same. In that case the protocol loaded last wins for that port.
+                    DefaultPortKey defaultPort = new DefaultPortKey(dsProtocol.getDefaultPort(),
+                            dsProtocol.getDefaultPortNumber());
+                    dmDefaultProtocol.put(defaultPort, protocol.getProtocolName());
                 }
             }
 
@@ -203,4 +208,57 @@
     public DSBase save() {
         return null;
     }
+
+    /**
+     * Identifies one default port by its port type and its port number.
+     * 
+     * Both parts are compared separately, so two ports are the same only if their types are equal
+     * and their numbers are equal.
+     */
+    private static final class DefaultPortKey {
+        private final String portType;
+        private final int portNumber;
+
+        /**
+         * construct a key for one default port.
+         * 
+         * @param portType
+         *            type of the port. A null type is allowed for lookups and matches only
+         *            another null type.
+         * @param portNumber
+         *            number of the port within its type.
+         */
+        DefaultPortKey(String portType, int portNumber) {
+            this.portType = portType;
+            this.portNumber = portNumber;
+        }
+
+        /**
+         * Compare port type and port number with those of another key.
+         * 
+         * @return true if both parts are equal.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DefaultPortKey)) {
+                return false;
+            }
+
+            DefaultPortKey otherKey = (DefaultPortKey) other;
+            return portNumber == otherKey.portNumber && Objects.equals(portType, otherKey.portType);
+        }
+
+        /**
+         * Built from the same two parts that equals() compares.
+         * 
+         * @return the hash code of this key.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(portType, portNumber);
+        }
+    }
 }
